The manager records whether the receiver is mirroring, but the rest of the app can neither ask for that state nor learn when it changes. Anything that should react when the first device starts or the last one leaves has to poll the client maps. Let app code query the current state and register one listener, told once when mirroring starts and once when it ends. Further devices joining or leaving in between must not trigger it, and audio connections alone must not count as mirroring. Registering does not itself trigger a call. Connection handling stays as it is when nobody listens.

The manager already keeps a private boolean, mirroring, with a comment saying that only display and screen clients count toward it. Both add methods set it to true, releaseAll sets it to false, and removeClient sets it to false once both of those maps are empty. Every line that touches the flag writes it. Since it is private and has no accessor, the state is maintained for nobody. A screen that wants to appear with the first device and vanish with the last would have to watch the maps itself.

The simplest step would be a getter alone. That answers "are we mirroring now" but still leaves the caller polling to catch the transition. I want both: a query for the current state and a callback for the change. One listener is enough for a singleton like this, and it fits the simple style of the class better than a list of observers with its own registration and removal rules.

The current assignments are in the wrong position for a callback. In addStreamClients and addDisplayClient the flag goes up before the new client is in its map, so a listener called there would be told that mirroring has begun and could find no client. In releaseAll the flag drops before any client is closed. I therefore move the update to the end of each of these methods, when the maps already show the result. On the add path the audio client, if enabled, is registered by then as well.

Rather than passing true or false from each caller, I let one private method, refreshMirroring, derive the value from the two maps. This matters because adds and removals can overlap: ConnectSocketServer calls addStreamClients, while the socket clients themselves call removeClient, probably from their own threads. With passed values, a removal could see both maps empty, lose the processor while another device is added and reported, and then write a stale false. If each thread re-reads the maps under a lock after its own change, the last one through always leaves the flag in agreement with the maps.

The comparison with the old value happens under the same lock, and that is what makes the callback fire once per transition. If the derived value equals the stored one, the method returns. The listener itself is called after the lock is released. Holding the lock during foreign code could deadlock if the listener waits for another thread that is adding or removing a client. The price is that two rapid opposite changes on different threads may deliver their callbacks out of order, so the listener's comment points to isMirroring as the authority. The flag becomes volatile so that this query needs no lock.

Take an empty manager with audioEnabled true and a call to addStreamClients("192.168.1.20", 9000). Today mirroring becomes true first, then the screen and audio clients are stored, and nothing outside can tell. With the new code both clients are stored, refreshMirroring finds one screen client against a stored false, sets true and calls the listener with true. If addDisplayClient then runs for 192.168.1.21, the derived value is still true and the listener hears nothing.

Now remove them. removeClient("192.168.1.20") leaves one display client, so today the flag stays true, and under the new code it also stays true with no callback. removeClient("192.168.1.21") empties both maps; today that silently sets false, whereas now it sets false and calls the listener with false once. A removal for an unknown key while nothing is connected derives false against false and stays quiet. An audio client left behind on its own does not keep the state true, just as the present condition ignores it.

releaseAll needs the old assignment gone, not merely supplemented: if the flag were cleared at the top, the refresh at the bottom would see no change and never report the end. Closing a client there may lead back into removeClient, since the client classes call it. That is harmless, because whichever refresh first finds both maps empty reports the end and the later one finds nothing new. Calling releaseAll on an idle manager reports nothing.

The listener runs on whatever thread adds or removes the client, so anything touching views has to post to the main thread; I say so in its comment instead of imposing a Handler on every user. Registration does not replay the current state. Someone who attaches late registers first and then asks isMirroring, which avoids missing a change in between. Passing null detaches. An exception from the listener would reach the caller of the add or remove, but by then the maps are already updated.

Tests should pin down the single true on the first add, silence on a second device, silence while one remains, and a single false on the last removal or on releaseAll. They should also check that, inside the callback for a start, the client is already in its map, and that isMirroring agrees with the value passed. The client constructors probably open sockets, so such tests need a stub server or fakes for those classes.

@@ -45,7 +45,27 @@
     /**
      * Audio clients do not count toward this flag; only display and screen clients do.
      */
-    private boolean mirroring;
+    private volatile boolean mirroring;
+    /**
+     * Held while the mirroring flag is compared with the client maps and updated.
+     */
+    private final Object mirroringLock = new Object();
+    /**
+     * Null when nobody follows the mirroring state.
+     */
+    private volatile MirroringListener mirroringListener;
+
+    /**
+     * Told when the first display or screen client arrives and when the last one is gone.
+     */
+    public interface MirroringListener {
+        /**
+         * Runs on the thread that added or removed the client, so post to the main thread before
+         * touching views. Rapid changes on different threads may arrive out of order;
+         * {@link #isMirroring()} always gives the current state.
+         */
+        void onMirroringChanged(boolean mirroring);
+    }
 
     public MirrorDisplayManager() {
         audioEnabled = true;
@@ -66,7 +86,6 @@
         if (TextUtils.isEmpty(ip)) {
             return;
         }
-        mirroring = true;
 
         if (screenClients == null) {
             screenClients = new ConcurrentHashMap<>();
@@ -79,6 +98,8 @@
             AudioSocketClient client = new AudioSocketClient( ip, port);
             audioClients.put(ip, client);
         }
+        // Last, so that a listener finds the new clients in their maps.
+        refreshMirroring();
     }
 
     /**
@@ -99,7 +120,6 @@
             audioClients = new ConcurrentHashMap<>();
         }
 
-        mirroring = true;
         // The multi-screen flag is handed to the DeviceClient.
         DeviceClient deviceClient = new DeviceClient( ip, port, isMultiScreen);
         displayClients.put(ip, deviceClient);
@@ -107,6 +127,7 @@
             AudioSocketClient client = new AudioSocketClient( ip, port);
             audioClients.put(ip, client);
         }
+        refreshMirroring();
 
     }
 
@@ -133,7 +154,6 @@
 
     public void releaseAll() {
         // Each map's clients are closed before that map is cleared.
-        mirroring = false;
         for (Map.Entry<String, DeviceClient> entry : displayClients.entrySet()) {
             entry.getValue().close();
         }
@@ -147,6 +167,7 @@
             entry.getValue().close();
         }
         screenClients.clear();
+        refreshMirroring();
     }
 
     public Map getAudioClients() {
@@ -189,10 +210,42 @@
         }
         screenClients.remove(key);
 
-        // Mirroring ends only when both display and screen maps are empty, whatever audio clients
-        // remain.
-        if (screenClients.size() == 0 && displayClients.size() == 0) {
-            mirroring = false;
+        refreshMirroring();
+    }
+
+    /**
+     * True while at least one display or screen client is connected.
+     */
+    public boolean isMirroring() {
+        return mirroring;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called on registration.
+     */
+    public void setMirroringListener(MirroringListener listener) {
+        mirroringListener = listener;
+    }
+
+    /**
+     * Brings the mirroring flag in line with the client maps and reports a change. Call it after
+     * the maps have been updated.
+     */
+    private void refreshMirroring() {
+        boolean active;
+        synchronized (mirroringLock) {
+            // Mirroring ends only when both display and screen maps are empty, whatever audio
+            // clients remain.
+            active = screenClients.size() > 0 || displayClients.size() > 0;
+            if (mirroring == active) {
+                return;
+            }
+            mirroring = active;
+        }
+        // Called outside the lock, so a listener that waits for another thread cannot block it.
+        MirroringListener listener = mirroringListener;
+        if (listener != null) {
+            listener.onMirroringChanged(active);
         }
     }
 
